Promotion lists its seven fields three separate times, once each in toString, hashCode and equals. Each method spells them out with its own temporaries or if-statements. Status is even compared differently from every other field in equals. Adding a field, or reordering one, means touching all three by hand, and nothing keeps them in step. The three methods should share a single ordered description of the fields. The printed text, the hash values and the equality results must not change for any promotion, including those with a null end date or a null or empty product list.

Promotion is a plain value holder with seven final fields. Nearly all of its logic sits in three methods that each enumerate those fields by hand. toString builds seven temporaries, str through str7, each a label plus a value plus a separator, and then concatenates them inside "Promotion(" and ")". hashCode threads a running total through six more temporaries, i through i6, and handles the two nullable fields with inline ternaries. equals is seven early-return checks. The class comment claims the three methods walk the fields in the same order, and today that is true only because someone kept three parallel listings aligned by eye.

That is the weakness I want to remove. The field order is a piece of knowledge about this class, and it is written down three times. If someone adds an eighth field, for example, they have to remember three edits. Each edit has to sit in the right slot, and none of the three places points to the others. equals already shows the drift this invites. Six fields go through CoroutineSuspensions.areEqual, while status alone is checked with !=. The only reason is that it was written that way, not anything about the field.

My plan is to give the class one private method, fields(), that returns the seven values in declaration order as an Object array. Next to it goes a static FIELD_NAMES array holding the seven labels in the same order. Each of the three methods then becomes a loop over that one listing. The order is stated once, the labels once, and the methods differ only in what they do with each value.

I considered simpler routes first. Arrays.hashCode or Objects.hash over the array would be shorter, but both start their running result at 1, not 0. Every hash would then be offset by 31 to the seventh power, which changes every value. Hash values may be relied on by hashed collections that outlive a single run, so they have to stay exactly as they are. Arrays.equals would also work for equality, but the class already routes comparisons through CoroutineSuspensions.areEqual. Staying with that helper keeps the null handling identical for the fields that use it today.

hashCode needs the most care. At present it computes code.hashCode() times 31, passes that into StringHashes.accumulate together with the name, then repeatedly adds the next field's hash and multiplies by 31. The last field is added without a final multiplication. I keep exactly that shape. The running result starts at 0, and every field except the last does result = (result + hash) * 31, which for the first field gives code.hashCode() * 31 as before. When the value is the name, the step instead calls StringHashes.accumulate with the running total, exactly as today. The name is the only String among the fields, since code is a PromotionCode, so an instanceof String test picks it out. After the loop the last field's hash is added on its own. I never assume what accumulate does internally; it receives the same arguments in the same position as now. Null handling moves into a small static hashOf that returns 0 for null and the object's hashCode otherwise. That is the same rule the ternaries on endDate and productCodes apply today, and the four non-nullable fields never reach its null branch.

Take two promotions that agree in every field, where one has a null productCodes and the other an empty list. Today i6 is the same for both, and the return adds 0 for the null list and 1 for the empty one, because an empty List hashes as 1. Under the loop, the running result after endDate is the same value that i6 holds now. The final step adds hashOf(null), which is 0, or the empty list's hash, 1. So the two still differ by exactly one, as the comment on productCodes describes, and promotions built that way keep unequal hashes.

For toString, a StringBuilder starts with "Promotion(". For each index it appends ", " unless it is the first field, then the label, "=", and the value, and it closes with ")". The name was the only field wrapped in single quotes, and the same instanceof String test restores that quoting. StringBuilder.append with a null Object writes "null", which matches what string concatenation produced for a null endDate or productCodes. A promotion named n with no end date and no product list still renders as name='n', and later as endDate=null, productCodes=null. The separators and parentheses sit in the same places as before.

equals keeps its two opening checks, the identity shortcut and the instanceof test. It then fetches both field arrays and compares them index by index with CoroutineSuspensions.areEqual, returning false at the first mismatch and true at the end. The comparison order is unchanged: code, name, discountType, status, startDate, endDate, productCodes.

The one semantic point is status. It now goes through areEqual instead of a reference comparison. PromotionStatus is probably an enum, given that it was compared with !=, and an enum's equals is identity. If so, the result is the same for every pair of promotions. That assumption still has to be checked against the PromotionStatus declaration before this goes in. If it turned out to be a class with a looser equals, two distinct status objects that compare equal would start to make their promotions equal.

A cost comes with this shape. Every call to toString, hashCode or equals now allocates one Object array, and equals allocates two. For a small value object that is not hashed in tight loops, that seems a fair price for a single source of truth. I keep fields() private so the array is never exposed and cannot be mutated from outside. The public constructor, the getters and the field declarations stay exactly as they are.

Some comments become false and need rewriting. The class header now says the three methods share one ordered listing, not merely that they happen to agree. The doc comment on hashCode has to describe the loop while keeping the two facts a reader needs: the name goes through StringHashes.accumulate, and the list hash depends on element order. The inline remark that only the name is quoted now says why, namely that it is the one String field. The remark about status being compared by reference goes away, because that is no longer the case.

Edge cases are few. The last field of the array is productCodes, and it is deliberately kept out of the loop so it is added without the trailing multiplication. That matches the original return statement. If someone later appends a field, it becomes the new unmultiplied last term, which is the natural extension. FIELD_NAMES and fields() sit next to each other in the source so their lengths are easy to keep equal. A FIELD_NAMES shorter than fields() would surface at once as an index error in toString.

The tests should pin several things down. Promotions differing only in a null versus an empty product list must still have different hashes, and two promotions built from the same arguments must still be equal. Beyond that, I would add an exact toString assertion for one fully populated promotion and one with nulls, checking the quoted name and the literal null text. I would also add a hashCode assertion against the value the old formula gives for a fixed input. Finally, each field should have its own inequality case, status included, so that every index in the loop is exercised.

@@ -2,8 +2,8 @@
  * Immutable value describing a promotion: its code and name, discount type, status, start date, an
  * optional end date and an optional list of product ids. The constructor stores the references as
  * passed, so the Date objects and the list are shared with the caller, and the getters hand back
- * those same objects. toString, hashCode and equals walk the seven fields in the same order, which
- * keeps equal promotions hashing alike.
+ * those same objects. toString, hashCode and equals all walk one ordered list of the seven fields,
+ * so each field is named once and the three methods cannot drift apart in order or coverage.
  */
 package ru.rustore.sdk.pay.model;
 
@@ -17,6 +17,13 @@
 import unnamed.StringHashes;
 
 public final class Promotion {
+    /**
+     * Labels used by toString, in the same order as the values returned by fields().
+     */
+    private static final String[] FIELD_NAMES = {
+        "code", "name", "discountType", "status", "startDate", "endDate", "productCodes"
+    };
+
     @NotNull
     private final PromotionCode code;
     @NotNull
@@ -92,48 +99,64 @@
         return this.productCodes;
     }
 
+    /**
+     * The seven fields in declaration order; toString, hashCode and equals all iterate this.
+     */
+    @NotNull
+    private Object[] fields() {
+        return new Object[] {
+            this.code, this.name, this.discountType, this.status, this.startDate, this.endDate, this.productCodes
+        };
+    }
+
+    private static int hashOf(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @NotNull
     public String toString() {
-        String str = "code=" + this.code + ", ";
-        // Only the name is wrapped in single quotes in the string form.
-        String str2 = "name='" + this.name + "', ";
-        String str3 = "discountType=" + this.discountType + ", ";
-        String str4 = "status=" + this.status + ", ";
-        String str5 = "startDate=" + this.startDate + ", ";
-        String str6 = "endDate=" + this.endDate + ", ";
-        String str7 = "productCodes=" + this.productCodes;
-        return "Promotion(" + str + str2 + str3 + str4 + str5 + str6 + str7 + ")";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("Promotion(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=');
+            // Only the name, the one String field, is wrapped in single quotes in the string form.
+            if (values[i] instanceof String) {
+                sb.append('\'').append(values[i]).append('\'');
+            } else {
+                sb.append(values[i]);
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
-     * Running hash: each field's hash is added to the previous total and then multiplied by 31,
-     * with the name going through StringHashes.accumulate. The list hash depends on element order,
-     * so the same products in a different order give a different hash.
+     * Running hash starting at 0: for every field but the last, its hash is added to the total and
+     * the sum multiplied by 31, with the name going through StringHashes.accumulate instead; the
+     * last field is added without the multiplication. The list hash depends on element order, so
+     * the same products in a different order give a different hash.
      */
     public int hashCode() {
-        int i = this.code.hashCode() * 31;
-        int i2 = StringHashes.accumulate(this.name, i);
-        int i3 = (this.discountType.hashCode() + i2) * 31;
-        int i4 = (this.status.hashCode() + i3) * 31;
-        int i5 = (this.startDate.hashCode() + i4) * 31;
-        Date date = this.endDate;
-        int i6 = (i5 + (date != null ? date.hashCode() : 0)) * 31;
-        List<ProductId> list = this.productCodes;
-        return i6 + (list != null ? list.hashCode() : 0);
+        Object[] values = fields();
+        int last = values.length - 1;
+        int result = 0;
+        for (int i = 0; i < last; i++) {
+            Object value = values[i];
+            result = value instanceof String
+                ? StringHashes.accumulate((String) value, result)
+                : (result + hashOf(value)) * 31;
+        }
+        return result + hashOf(values[last]);
     }
 
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         if (!(other instanceof Promotion)) return false;
-        Promotion promotion = (Promotion) other;
-        if (!CoroutineSuspensions.areEqual(this.code, promotion.code)) return false;
-        if (!CoroutineSuspensions.areEqual(this.name, promotion.name)) return false;
-        if (!CoroutineSuspensions.areEqual(this.discountType, promotion.discountType)) return false;
-        // Status is compared by reference with != rather than through areEqual.
-        if (this.status != promotion.status) return false;
-        if (!CoroutineSuspensions.areEqual(this.startDate, promotion.startDate)) return false;
-        if (!CoroutineSuspensions.areEqual(this.endDate, promotion.endDate)) return false;
-        if (!CoroutineSuspensions.areEqual(this.productCodes, promotion.productCodes)) return false;
+        Object[] mine = fields();
+        Object[] theirs = ((Promotion) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!CoroutineSuspensions.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 }
